On a POI card that has no photos, tapping the image area still acts like opening a gallery. The image handler is called with a missing or empty image list and index 0, and the event names the first gallery image as its source while also saying that the item has no images. A tap there should instead count as a tap on the card itself: same handler, same event. That way users reach the POI and the click data stays truthful. Cards that do have photos must behave as they do now, for both card taps and image taps.

The image view gets its click listener on every bind, and the only thing that listener checks is whether `handlers` and `handlers.itemClickHandler` are there. It never asks whether the item has a photo. The lines that choose the URL do allow for that case: with a null or empty list, `imageUrl` is null and null goes to `load`. So the holder knows a card may have nothing to show, yet a tap on that area is still reported as a tap on image 0.

Take a `PhotoSpec` whose `getImages()` returns an empty list, with both handlers set. Today a tap on the image view builds an event with source "GALLERY POI IMAGE_0", and `buildEvent` sets `hasImages` to "false" on that same event, so it contradicts itself. `onImageClick` then receives the empty list and index 0, a position that does not exist in it. With a null list the event is the same and the handler receives null. What the receiver does with that still has to be checked, but a gallery can hardly do anything useful with it.

What I want for such a card is that the image area stops being special. The user is probably looking at a placeholder, and the sensible reading of a tap there is "open this POI", which is what the listener on `itemView` already does through `clickHandler.onItemClick` with source "POI". For the empty-list item, the new listener sees that `hasImages(data)` is false and calls `dispatchCardClick`, so `onItemClick` gets the mapped item and an event with source "POI" and `hasImages` "false". Those two values no longer disagree.

The obvious smaller alternative is to return early from the image listener when there is no photo. That removes the false event but leaves a dead patch on the card, because a view with a click listener is clickable and consumes the touch before its parent sees it. Passing null to `setOnClickListener` has the same flaw, since that call makes the view clickable regardless. Switching `clickable` off would let the touch through, but it ties the result to view state on a recycled holder. Calling the card's own path explicitly is easier to follow and depends on nothing left over from an earlier bind.

To keep the two routes from drifting apart, the body of the card listener moves into `dispatchCardClick`, and both listeners use it. It keeps the same check on `handlers` and `clickHandler`, the same "POI" source and the same mapping. The question of whether there are photos is now asked in a third place, so it gets one answer in `hasImages`, which the event and the URL choice use as well. The event's `size() > 0` and the URL's `!isEmpty()` mean the same thing, so neither result changes.

Consider an item with two images next. `hasImages(data)` is true, so the listener goes on to the `itemClickHandler` check and sends the full list, index 0 and source "GALLERY POI IMAGE_0", as before. If the list has entries but the first one fails to load, the tap still goes to the gallery. I leave that alone, because the list is real and its other photos may load fine.

One shift deserves attention from whoever supplies the handlers. For a card without photos, `itemClickHandler` is no longer called at all, and a tap on the image area needs `clickHandler` to have any effect. If that one is null, nothing happens, just as for a tap on the rest of the card. The comment above the listeners speaks of "the click handler" alone, so I reword it to cover whichever handler a tap is meant for. `bind` keeps its signature, and the factory that creates this holder from an inflated layout is unaffected.

A test should bind an item with a null list and one with an empty list, click the image view, and expect exactly one `onItemClick` with source "POI" and no `onImageClick`. A third case with at least one image should expect `onImageClick` with the whole list and index 0, and no `onItemClick`. Rebinding one holder from an item with photos to one without, then clicking again, would confirm that the route follows the current item.

@@ -63,7 +63,7 @@
             .targetSectionId(getSectionId())
             .source(source)
             .contentType("POI")
-            .hasImages(String.valueOf(item.getImages() != null && item.getImages().size() > 0))
+            .hasImages(String.valueOf(hasImages(item)))
             .hasDescription(String.valueOf(item.getDescription() != null && !item.getDescription().isEmpty()))
             .build();
     }
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether the item has at least one image; a null image list counts as none.
+     */
+    private static boolean hasImages(final PhotoSpec item) {
+        return item.getImages() != null && !item.getImages().isEmpty();
+    }
+
+    /**
+     * Reports a tap on the card as a whole. Does nothing when handlers or its click handler is
+     * null.
+     */
+    private void dispatchCardClick(final PhotoSpec data, BaseViewHolder2.ActionHandlers handlers) {
+        if(handlers != null && handlers.clickHandler != null){
+            Item2 ignite = buildEvent(data, "POI");
+            handlers.clickHandler.onItemClick(PoiItemMapper.map(data), ignite);
+        }
+    }
+
     @Override
     public void bind(final FeedItem item, int position, boolean isDarkModeEnabled,
                   final PublishSubject<String> nearByCategorySignal, PublishSubject<TopCategoriesHolder.SearchOption> searchOptionSignal, BaseViewHolder2.ActionHandlers handlers) {
@@ -134,7 +152,7 @@
 
         // Only the first image is used and its element is cast to PoiImage; with a null or empty
         // list, null is passed to load.
-        String imageUrl = (data.getImages() != null && !data.getImages().isEmpty()) ? ((PoiImage) data.getImages().get(0)).getUrl() : null;
+        String imageUrl = hasImages(data) ? ((PoiImage) data.getImages().get(0)).getUrl() : null;
 
         ImageRequest requestBuilder = GlideImageLoader.createHolder()
             .load(imageUrl);
@@ -156,18 +174,17 @@
             .into(imageView);
 
         // Listeners are reassigned on every bind so a recycled holder reports its current item;
-        // nothing happens when handlers or the click handler is null.
-        itemView.setOnClickListener(v -> {
-            if(handlers != null && handlers.clickHandler != null){
-                Item2 ignite = buildEvent(data, "POI");
-                handlers.clickHandler.onItemClick(PoiItemMapper.map(data), ignite);
-            }
-        });
+        // nothing happens when handlers or the handler a tap is meant for is null.
+        itemView.setOnClickListener(v -> dispatchCardClick(data, handlers));
 
         imageView.setOnClickListener(v -> {
-            if(handlers != null && handlers.itemClickHandler != null){
-                // Image taps send the full image list with index 0, matching the single image
-                // shown.
+            if(!hasImages(data)){
+                // Without photos there is no gallery to open, so the tap counts as one on the
+                // card. The image view consumes the touch, so itemView would not get it by itself.
+                dispatchCardClick(data, handlers);
+            } else if(handlers != null && handlers.itemClickHandler != null){
+                // Taps on a photo send the full image list with index 0, matching the single
+                // image shown.
                 Item2 ignite = buildEvent(data, "GALLERY POI IMAGE_0");
                 handlers.itemClickHandler.onImageClick(PoiItemMapper.map(data), data.getImages(), 0, ignite);
             }
